If Android destroys and recreates the production-in screen, for example on a configuration change or while the goods picker covers it, the screen comes back as a blank new voucher. Someone editing an existing voucher then unknowingly saves a second one instead of updating the first. A recreated screen should still be the same entry: same voucher, house, date, rows with their quantities, title and trace ID. If an edit's contents really are gone because the process was killed, the screen should say so and close. A new voucher in that case may start empty, as today.

The screen learns which voucher it edits only from a sticky MachiningInEvent, and the handler removes that event as soon as it arrives. From then on the knowledge lives in plain fields: voucher, house, voucherDate and the details list. Nothing in the setup I am changing looks at savedInstanceState; house always comes from the signed-in shop, voucherDate starts as new Date(), and the title is always 新增加工入库. So a second instance of the same screen knows nothing of the first.

That matters because voucher carries the decision in save: null means add, non-null means update. An empty form after recreation would only be a nuisance, but a form that has silently changed from update to add writes wrong data. The removal of the sticky event is right in itself, since otherwise a later, unrelated opening of the screen would receive an old voucher. The fault is that nothing takes over once the event is gone.

The goods picker is the most likely way to meet this. It covers the screen, so Android is free to destroy the activity underneath. When the user comes back, a fresh instance is created, and the AddGoodsEvent with the picks, also sticky, is probably waiting for it at registration. The result looks plausible: a voucher with goods in it, only no longer the voucher the user was working on.

Take voucher "8812" dated 20240305, with goods 5 at quantity 2 and goods 7 at 1.5. The user opens the picker, chooses goods 9, and the screen is recreated on return. Today voucher is null, the date is the current day, details holds only goods 9, and traceId is freshly drawn. Once a quantity is typed for 9, saving adds a new voucher with one row, and 8812 stays as it was.

With the state carried over, the same sequence gives a screen titled 编辑加工入库 whose voucher is still 8812, dated 5 March 2024, with 5 at 2 and 7 at 1.5. Goods 9 then joins as a third, blank row. Saving updates 8812 with three rows, which is what the user believes is happening.

The obvious tool is the Bundle alone, but the rows are the save payload, not just display data. Putting them in a Bundle needs AddVoucherDetail and RecordBean to be serializable or parcelable, which nothing in this class relies on and which would still have to be checked. Copying the fields I know of, such as name, unit and quantity, would risk dropping others the server expects. I want the very objects back, not an approximation of them.

Retaining an object across configuration changes is the next candidate, but it covers only that one case. An activity destroyed in the background behind the picker gets its Bundle back and nothing else, and that is the case that hurts most. Passing the voucher in the intent would not help with typed quantities either, and both the list screen and the detail screen start this activity with a bare intent, so it would reach beyond this class.

I therefore keep the live objects in a static map for as long as the process lives, and put only a key and a flag in the Bundle. The trace ID is a natural key: it is already drawn per screen instance, and it has to survive anyway. A Draft holds the voucher, the house, the date and the list. None of these refers to a view or to the activity, so a parked draft does not keep a dead screen in memory.

The draft takes the details list by reference on purpose. onSaveInstanceState can run well before the activity is destroyed, and the covered screen is still registered for events in between. If the picks arrive in that window, the old instance adds them to the same list the draft points at, so they are not lost. The new instance copies the rows into its own list, which keeps details final and in place for the adapter.

Restoring has to come right after the default house is set and before the adapter is created, so that the rows are there when the list is first filled. The title must follow the state too, because the event handler no longer runs for a recreated edit. I move it into showHeader, derived from whether voucher is null, and the handler then needs no title code of its own. The remark needs nothing: the platform restores the text of an EditText with an id after onCreate.

The trace ID deserves the same care on the adding side. Suppose a new voucher is sent, the screen is recreated before the reply, and the user saves again. With a new trace ID the server has no way to tell that this is the same entry. With the old one it probably can, which seems to be why the ID is taken once per screen. So traceId stops being final and is taken back together with the draft.

If the process was killed, the map is empty while the Bundle is still there. For an edit I cannot continue honestly: falling through would bring back the very bug, and keeping just the voucher ID would send an update with the old rows missing. The flag in the Bundle tells me an edit was under way, so the screen shows a message and finishes. I let onCreate run on after finish(), so that waiting picks are probably still consumed by this screen and do not turn up in the next one.

A new voucher whose draft is gone is different. An empty form is still a valid new voucher, so it stays open as it does now, and it keeps its own fresh trace ID rather than the old one, because its contents are no longer those of the earlier entry. Drafts are dropped in onDestroy only when isFinishing() is true. A task swiped away while its activity is already destroyed can leave one small entry behind until the process ends, which I accept.

A test should recreate the activity in the middle of an edit with typed quantities, and check the title, date and rows, and that saving calls the update with the original voucher ID. A second should recreate a new voucher and compare the trace ID before and after. A third should clear the drafts before recreation and expect an edit to finish and a new voucher to stay open and empty. Finally, finishing the screen should leave no draft behind.

@@ -4,7 +4,8 @@
  * voucher, and an AddGoodsEvent adds picked goods as rows. The details list is at once the
  * adapter's data and the model's payload, so quantities typed into rows are what save sends. save
  * checks the rows, then either adds with this screen's trace ID or updates by voucher ID, closing
- * on success.
+ * on success. When the system recreates the screen, the entry so far is taken back from a draft
+ * kept in memory, so an edit stays an edit of the same voucher.
  */
 package com.pelvatix.supplychain.mendianbao.app.machiningin.add;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,15 +69,24 @@
     private UserOrg house;
     private Date voucherDate = new Date();
     /**
-     * Null while adding; set by the MachiningInEvent, and non-null is what makes save update
-     * instead of add.
+     * Null while adding; set by the MachiningInEvent or from the draft of a recreated screen, and
+     * non-null is what makes save update instead of add.
      */
     private VoucherItemDetail.RecordBean voucher;
     private EditText remarkEdit;
     /**
-     * Taken once per screen instance, so repeated saves of a new voucher carry the same trace ID.
-     */
-    private final String traceId = TraceIDUtils.getTraceID();
+     * Taken once per entry and kept when the screen is recreated, so repeated saves of a new
+     * voucher carry the same trace ID. It is also the key of this screen's draft.
+     */
+    private String traceId = TraceIDUtils.getTraceID();
+
+    private static final String STATE_TRACE_ID = "trace_id";
+    private static final String STATE_EDITING = "editing";
+    /**
+     * Drafts of screens the system may recreate, by trace ID. Used on the main thread only; an
+     * entry goes when its screen finishes, and all of them go with the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     @Override
     public String getPageName() {
@@ -86,10 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machiningin_add);
         ToolbarNew toolbar = findView(R.id.toolbar);
-        toolbar.setTitle("新增加工入库");
         toolbar.showLeft(v -> finish());
         remarkEdit = findView(R.id.edt_remark);
         house = UserOrg.createByShop(UserConfig.getShop());
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         RecyclerView list = findView(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoodsAdapter();
@@ -104,7 +116,42 @@
         showHeader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACE_ID, traceId);
+        outState.putBoolean(STATE_EDITING, voucher != null);
+        // The list goes in by reference, so goods picked after this point but before the screen
+        // is destroyed are in the draft as well.
+        DRAFTS.put(traceId, new Draft(voucher, house, voucherDate, details));
+    }
+
+    /**
+     * Takes back the entry of the destroyed instance. The remark is not part of it, since the
+     * EditText restores its own text.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedTraceId = state.getString(STATE_TRACE_ID);
+        Draft draft = DRAFTS.get(savedTraceId);
+        if (draft == null) {
+            // The process was killed in between. A new voucher can start empty again, but an edit
+            // must not go on as an add, so the screen closes.
+            if (state.getBoolean(STATE_EDITING)) {
+                showToast("编辑内容已失效，请重新进入");
+                finish();
+            }
+            return;
+        }
+        traceId = savedTraceId;
+        voucher = draft.voucher;
+        house = draft.house;
+        voucherDate = draft.voucherDate;
+        details.addAll(draft.details);
+    }
+
     private void showHeader() {
+        ToolbarNew toolbar = findView(R.id.toolbar);
+        toolbar.setTitle(voucher == null ? "新增加工入库" : "编辑加工入库");
         setText(R.id.txt_house_name, house.getOrgName());
         setText(R.id.txt_date, CalendarUtils.formatDate(voucherDate, "yyyy.MM.dd"));
     }
@@ -117,8 +164,6 @@
         // Removed on receipt so the same voucher is not delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(event);
         voucher = event.getDetails();
-        ToolbarNew toolbar = findView(R.id.toolbar);
-        toolbar.setTitle("编辑加工入库");
         house = new UserOrg();
         house.setOrgID(Long.valueOf(voucher.getHouseID()));
         house.setOrgName(voucher.getHouseName());
@@ -242,7 +287,28 @@
         // Unregistered before super.onDestroy so no event is delivered to this screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Kept when the system destroys the screen only to recreate it later.
+        if (isFinishing()) DRAFTS.remove(traceId);
         super.onDestroy();
+    }
+
+    /**
+     * The entry of one screen, held while the system may recreate it. Refers to no view and no
+     * activity.
+     */
+    private static class Draft {
+        final VoucherItemDetail.RecordBean voucher;
+        final UserOrg house;
+        final Date voucherDate;
+        final List<AddVoucherDetail> details;
+
+        Draft(VoucherItemDetail.RecordBean voucher, UserOrg house, Date voucherDate,
+              List<AddVoucherDetail> details) {
+            this.voucher = voucher;
+            this.house = house;
+            this.voucherDate = voucherDate;
+            this.details = details;
+        }
     }
 
     /**
